Each row in the waiting queue shows how long the customer has waited, but that text is worked out once, when the page is loaded, and never changes afterwards. An agent who leaves the queue open sees waits that are far too short, which makes it hard to judge who needs attention first. While something is actively observing the queue, the wait times should stay current to within about a minute, and they should be brought up to date when the screen becomes active again. This must not contact the server, reorder rows or bring back accepted customers. Observers will receive extra list updates as a result.

The wait text on a row is computed by mapTime, which subtracts timeStamp from System.currentTimeMillis() and renders the difference. fetchMessageList calls it once per Conversation while it builds the WaitingCustomer, and the comment on mapTime says outright that the text is fixed when the row is mapped. The row therefore holds a rendered result and not something that can age. Unless the queue is fetched again, the text keeps describing the moment of the fetch.

A concrete case shows how wrong this gets. A customer whose updateTime is 45 seconds old at load time gets 已等待45秒. Ten minutes later the real elapsed time is 645 seconds, yet the row still says 已等待45秒. With a periodic re-render, the same row reads 已等待10分钟, because seconds are only shown below one minute. Likewise, a row loaded at 90061 seconds reads 已等待1天1小时1分钟, and one hour later it should read 已等待1天2小时1分钟 instead of staying where it was.

The simplest alternative is to call initRefresh on a timer, but that costs a server request each time and empties the lists before the new page arrives, so an agent who has scrolled through several pages would lose their place. No new data is needed for this: rawWattingList already keeps the source conversations, and each one carries the updateTime that mapTime needs. Re-rendering locally from that list is enough.

I rebuild the whole WaitingCustomer rather than changing only its time text. The code here constructs rows positionally, and I would have to check whether the class offers a way to replace a single field. Building it from the Conversation avoids that question. The construction moves into toWaitingCustomer, which both fetchMessageList and the periodic refresh call, so a loaded row and a refreshed row cannot drift apart in how they treat a missing avatar or nickname.

The next question is when the refresh should run. A timer that lives as long as the presenter would keep working behind a screen nobody is looking at. LiveData already knows when it has an active observer, so customerListLive becomes an anonymous MutableLiveData that starts the ticker in onActive and disposes it in onInactive. Its declared type stays MutableLiveData<List<WaitingCustomer>>, so code that receives it through the accessor should be unaffected. The interval has an initial delay of 0, which means that returning to the screen updates the text straight away instead of up to a minute later.

One minute is the right period because minutes are the smallest unit shown once a wait passes 60 seconds. A row still showing seconds can lag by up to a minute, which I accept: ticking every second would redraw the whole list sixty times as often for a detail that only matters to brand-new customers. Observable.interval runs on the computation scheduler by default, so the mapping stays off the main thread, as it does in fetchMessageList, and only the result moves to the main thread.

The delicate part is applying the result, because the lists can change between the mapping and its arrival on the main thread. If I replaced customerList wholesale, a customer accepted in that gap would reappear. rawWattingList can also be ahead of customerList, since fetchMessageList fills it on the computation thread before the rows are appended on the main thread. So I index the refreshed rows by conversationId and only overwrite rows that are still in customerList, at their existing positions. Nothing is inserted, removed or moved, which also keeps the size of customerList, and with it the next page offset, intact.

A few cases remain. Before the first page arrives customerList is empty, and posting then would tell observers the queue is empty while it is really still loading, so an empty list posts nothing. If a full reload finishes while an older mapping is still on its way, a row could briefly show the older conversation. That needs the server to answer faster than a local mapping completes, and the next tick corrects it from rawWattingList. If mapping throws, the error is printed as elsewhere in the file and ticking stops until the LiveData next becomes active, with the existing rows left alone.

Observers notice one difference: about once a minute they receive a new list with new row objects. That is the purpose of the change, but an adapter that compares rows by reference will probably rebind all of them, so scrolling should be checked on a long queue. The comment on mapTime also has to stop describing the text as fixed, and the header comment has to mention the periodic re-render.

A test should replace the computation and main schedulers with controllable ones and use a conversation whose updateTime lies a known distance in the past. It should pin down that advancing one minute posts a list with the same ids in the same order and a newer text, that an id removed between mapping and delivery stays gone, that an empty queue posts nothing, and that no ticks arrive after the last observer becomes inactive. mapTime reads the system clock directly, so the text assertion needs an old enough updateTime or some control over that clock.

@@ -4,7 +4,9 @@
  * loaded. It maps every Conversation to a WaitingCustomer with a rendered wait time off the main
  * thread, then appends the rows on the main thread and posts a copy. isLoading lets only one fetch
  * run at a time: initRefresh and loadMore set it, and the fetch callbacks clear it. Accepting a
- * customer removes it from the local lists only after the server call succeeds.
+ * customer removes it from the local lists only after the server call succeeds. While the LiveData
+ * has an active observer, the wait times are rendered again every minute from the loaded
+ * conversations, without asking the server.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
@@ -20,7 +22,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.youzan.mobile.zanim.ext.removeFirstWhen
@@ -29,6 +33,7 @@
 import com.youzan.mobile.zanim.model.Conversation
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class CustomerQueuePresenter(application: Application, val channel: String) : AndroidViewModel(application) {
@@ -37,7 +42,23 @@
      * Display rows in load order, and its size is the offset for the next page.
      */
     private val customerList = CopyOnWriteArrayList<WaitingCustomer>()
-    private val customerListLive = MutableLiveData<List<WaitingCustomer>>()
+    /**
+     * Runs the wait time ticker only while somebody is actively observing the queue.
+     */
+    private val customerListLive: MutableLiveData<List<WaitingCustomer>> = object : MutableLiveData<List<WaitingCustomer>>() {
+        private var waitTimeTicker: Disposable? = null
+
+        override fun onActive() {
+            super.onActive()
+            waitTimeTicker = startWaitTimeTicker()
+        }
+
+        override fun onInactive() {
+            waitTimeTicker?.dispose()
+            waitTimeTicker = null
+            super.onInactive()
+        }
+    }
     /**
      * Source conversations kept in step with customerList, so receptCustomer can pass the full
      * Conversation to its callback.
@@ -77,7 +98,7 @@
      * Splits the time elapsed since timeStamp into days, hours and minutes and leaves out the
      * parts that are zero. Seconds appear only when less than a minute has passed. For 90061 s
      * elapsed the parts are day 1, hour 1 and min 1, giving 已等待1天1小时1分钟, and for 45 s the text is
-     * 已等待45秒. The text is fixed when the row is mapped.
+     * 已等待45秒. The text does not change by itself, so the ticker maps the rows again.
      */
     private fun mapTime(timeStamp: Long): Spanned {
         val sub = (System.currentTimeMillis() - timeStamp) / 1000
@@ -91,6 +112,38 @@
         return Html.fromHtml("<span>已等待" + (if (day == 0L && hour == 0L && min == 0L) "<font color=#0983F6>$second</font>秒" else (dayText + hourText + minsText)) + "</span>")
     }
 
+    private fun toWaitingCustomer(conversation: Conversation): WaitingCustomer =
+            WaitingCustomer(conversation.conversationId,
+                    conversation.avatar ?: "",
+                    conversation.nickname ?: "",
+                    MessageItemEntity(conversation).prepareForUI().content ?: "",
+                    conversation.userType,
+                    mapTime(conversation.updateTime))
+
+    /**
+     * Maps the loaded conversations again, at once and then every minute, off the main thread.
+     * Only rows still in customerList are replaced, each in its own position, so a customer
+     * accepted in the meantime does not come back.
+     */
+    private fun startWaitTimeTicker(): Disposable =
+            Observable.interval(0, 1, TimeUnit.MINUTES)
+                    .map {
+                        rawWattingList.map { conversation -> toWaitingCustomer(conversation) }
+                                .associateBy { customer -> customer.conversationId }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ refreshed ->
+                        // An empty list may still be loading, so it is not published here.
+                        if (customerList.isNotEmpty()) {
+                            customerList.forEachIndexed { index, customer ->
+                                refreshed[customer.conversationId]?.let { customerList[index] = it }
+                            }
+                            customerListLive.postValue(customerList.toList())
+                        }
+                    }, {
+                        it.printStackTrace()
+                    })
+
     fun fetchMessageList() {
         repo.fetchWatingQueue(channel, PAGE_SIZE, customerList.size)
                 .observeOn(Schedulers.computation())
@@ -100,14 +153,7 @@
                 }
                 .map {
                     rawWattingList.addAll(it.data)
-                    it.data.map { conversation ->
-                        WaitingCustomer(conversation.conversationId,
-                                conversation.avatar ?: "",
-                                conversation.nickname ?: "",
-                                MessageItemEntity(conversation).prepareForUI().content ?: "",
-                                conversation.userType,
-                                mapTime(conversation.updateTime))
-                    }.toList()
+                    it.data.map { conversation -> toWaitingCustomer(conversation) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
